A put empties the stored entry before the new value is written. If the write fails or the process dies partway, the old value is lost, and a reader arriving in between gets an empty or cut-off string, or null for an object. We want each key to hold either its complete previous value or its complete new one at all times, also when several instances use the directory at once. A failed put should still be only logged, but leave the old value readable. A put that overlaps a remove may finish afterwards and store its value. Existing entries must stay readable, and interrupted writes must not pile up leftovers.

Both put methods open a FileOutputStream directly on the entry's own file. That truncates the file the moment it opens, before a single byte of the new value exists on disk. From then until the stream is closed, the entry is neither the old value nor the new one. If anything goes wrong in that window, the catch block prints the exception and the damage stays behind.

The object variant is the more fragile of the two, because serialization runs while the entry is already truncated. Suppose a key holds a list of "a" and "b", and someone puts a list containing an element that is not serializable. Today writeObject throws NotSerializableException, put prints it, and the next getAsObject fails on the broken stream and returns null. The old list is gone, although the new one was never storable. Under the new code the exception is raised while only an in-memory buffer is involved, so the next getAsObject still returns "a" and "b".

The string variant shows the concurrency side. Suppose a key holds "abcdefgh" and another thread puts "xy". A reader that comes in after the truncation but before the write measures a length of 0 and returns "", which a caller cannot tell from a genuinely stored empty string. With the new code that reader gets "abcdefgh", and once the put has completed it gets "xy". Nothing in between is observable.

This overlap is plausible in the program. The push service and the first fragment both read lists of app models through their own cache references, and the login client stores such a list. Whether they ever hit the same key at the same instant still has to be checked, but separate instances share the directory, so nothing in this class prevents it.

A lock is the first alternative I consider. An instance lock is useless, because get builds a new instance each time. A static lock would cover readers and writers within one process, but it does nothing for a process killed halfway through a write, and it makes readers wait for disk output. Writing the value elsewhere and renaming it over the entry solves both problems, since a rename within one directory on Android's file systems replaces the target in one step. I use File.renameTo and not the java.nio.file move, because that API is only present on newer Android releases and I do not know the minimum this app supports.

Both puts therefore reduce to producing a byte array and handing it to one shared method, writeFile. Serializing to memory first costs a second copy of the value for a moment, but the values stored here are probably small lists and records. In exchange, there is only one place where ordering and cleanup have to be right. The bytes are the same ones as before, raw UTF-8 or a plain serialization stream, so entries already on a device stay readable.

The order inside writeFile matters. The data is written, synced, and closed, and only then renamed. Without the sync, a power loss shortly after the rename could leave the entry's name attached to a file whose contents never reached the disk. Close has to happen inside the try and not through the quiet close helper, because an error at that point means the value may be incomplete and must not be published. The helper still runs in the finally block for the failure paths, and closing a FileOutputStream twice is harmless. The sync makes each put somewhat slower, which I accept for values of this size.

The intermediate file needs a name no key can ever map to. Entry names come from URLEncoder, which escapes the tilde as %7E, so a name ending in a tilde can never be an entry. I let File.createTempFile choose the rest of the name, because two instances putting the same key at once would otherwise write into the same intermediate file and mix their bytes. With unique names each put completes its own file, and the last rename wins.

The read side cannot stay entirely as it is. getAsString opens the stream and then asks the path for its length. Once a put swaps the file underneath, those two steps can refer to different files: the stream still belongs to "abcdefgh" while the path already reports 2 for "xy", and the reader would return "ab". Taking the size from the open stream's channel ties both to the same file, so the result is the full old string. getAsObject needs no such change, because it reads only from the stream it opened and never looks at a length.

A process killed between creating the intermediate file and renaming it leaves that file behind, and nothing would ever reuse it. I sweep such files when an instance is constructed, but only those older than an hour, because a younger one may belong to a put running through another instance right now. The scan also has to tolerate listFiles returning null, which happens when mkdirs has failed. A large jump of the device clock could make a live file look old; the rename would then fail, be logged, and leave the old value in place, which is a tolerable outcome.

The way failures surface stays as it is: I/O errors are printed and put returns normally. Runtime exceptions still propagate, for instance a NullPointerException for a null string, or a ConcurrentModificationException when a list is altered while it is being serialized. The difference is that these now happen before the entry is touched. The finally block in writeFile also removes the intermediate file when something unchecked escapes, such as a null key reaching newFile.

One change in the timing of remove is worth stating. Today, deleting the entry while a put has it open discards what that put is writing. Afterwards the put lands on its rename, so its value appears after the remove. That is the ordinary result of two unordered operations, and I note it beside the delete. Several callers also remove a key and then put it again; for them a failed put still leaves nothing, because they dropped the old value themselves. Those removes become unnecessary, but changing the callers is a separate matter.

A test should pin down the failed put first: store a serializable list, put one with a non-serializable element, and expect the first list back with no stray file in the directory. A second should overwrite a long string with a short one and expect exactly the short one. A third should have one thread alternate between two strings of different lengths while another reads, accepting only those two values.

The sweep deserves its own check: a file ending in a tilde with a modification time two hours back disappears when a new instance is obtained, while a fresh one stays, and so does an old ordinary entry. A key that itself ends in a tilde should survive as well, since that guards the naming assumption the sweep relies on.

@@ -1,15 +1,17 @@
 /*
  * Stores each key as one file in an ACache folder under the app's cache directory, named by the
  * URL-encoded key. Strings are written as raw UTF-8 bytes and objects through Java serialization,
- * so a key has to be read back with the getter that matches how it was written. Each put replaces
- * the whole file. Every I/O failure is printed and swallowed: puts fail without notice, and
- * getters return null. get builds a new instance on every call, and instances share nothing but
- * the directory.
+ * so a key has to be read back with the getter that matches how it was written. Each put writes a
+ * temp file and renames it over the entry, so readers see the old value or the new one, never a
+ * part. Every I/O failure is printed and swallowed: a failed put keeps the old value without
+ * notice, and getters return null. get builds a new instance on every call, and instances share
+ * nothing but the directory.
  */
 package com.mk.hanyu.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +25,20 @@
 /**
  * 小型文件缓存: 每个 key 存成缓存目录 ACache 下的一个文件, 值可以是字符串或 Serializable 对象。
  * 数据一直保留, 直到 remove 或系统清理缓存目录。
+ * 写入是原子的: 读到的总是完整的旧值或完整的新值, 写入失败时保留旧值。
  */
 public class ACache {
+
+    /**
+     * Ends the name of every temp file. URLEncoder escapes "~" as "%7E", so no key can map to a
+     * file name that ends this way.
+     */
+    private static final String TMP_SUFFIX = "~";
+
+    /**
+     * Temp files older than this were left by a put that never finished.
+     */
+    private static final long STALE_TMP_MILLIS = 60 * 60 * 1000L;
 
     private final File cacheDir;
 
@@ -34,6 +48,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteStaleTempFiles();
     }
 
     public static ACache get(Context ctx) {
@@ -44,16 +59,10 @@
      * 保存字符串
      */
     public void put(String key, String value) {
-        FileOutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so a shorter new value leaves no
-            // trailing bytes from the old one.
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes("UTF-8"));
+        try {
+            writeFile(key, value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -68,9 +77,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length at open time; the loop stops early at end
-            // of stream, and only the off bytes actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The size comes from the open stream and not from the path, because a put may rename
+            // a new file over the path after the open. The loop stops early at end of stream, and
+            // only the off bytes actually read are decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -92,15 +102,16 @@
      * 保存 Serializable 对象
      */
     public void put(String key, Serializable value) {
-        ObjectOutputStream out = null;
-        try {
-            // Closing out also flushes and closes the wrapped file stream.
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+        try {
+            // Serializing to memory first means a value that cannot be serialized never reaches
+            // the disk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
+            out.flush();
+            writeFile(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -115,6 +126,8 @@
         FileInputStream fin = null;
         ObjectInputStream in = null;
         try {
+            // An open stream keeps reading the file it opened, even if a put replaces the entry
+            // in the meantime.
             fin = new FileInputStream(file);
             in = new ObjectInputStream(fin);
             return in.readObject();
@@ -131,8 +144,37 @@
      * 删除一个 key
      */
     public boolean remove(String key) {
-        // Returns false when the file did not exist or could not be deleted.
+        // Returns false when the file did not exist or could not be deleted. A put that is still
+        // writing its temp file is not cancelled; its value appears once it is renamed.
         return newFile(key).delete();
+    }
+
+    /**
+     * Writes data to a temp file in cacheDir and renames it over the entry of key. On any failure
+     * the temp file is deleted and the entry stays as it was.
+     */
+    private void writeFile(String key, byte[] data) throws IOException {
+        // The unique name keeps two puts of the same key from writing into one temp file.
+        File tmp = File.createTempFile("put", TMP_SUFFIX, cacheDir);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            // The bytes have to be on disk before the rename, or a power loss could leave the
+            // entry pointing at an incomplete file.
+            out.getFD().sync();
+            out.close();
+            if (!tmp.renameTo(newFile(key))) {
+                throw new IOException("Could not replace cache entry " + key);
+            }
+            done = true;
+        } finally {
+            close(out);
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     private File newFile(String key) {
@@ -148,8 +190,26 @@
     }
 
     /**
+     * Removes temp files left behind when the process died during a put. Younger ones are kept,
+     * because another instance may still be writing them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Close errors are logged and ignored so that a failing close in a finally block does not
-     * replace the method's result.
+     * replace the method's result. writeFile closes its stream itself before the rename, because
+     * there a failing close means the value may be incomplete.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
